The product list is the deepest screen of the products tab, but ProductCatalogTest follows its state in only one direction. A tag filter is applied and never lifted, and nothing checks that the filter survives a visit to a product. The paging case checks the scroll position but not the products. The check for a back press on another tab stops at the secondary classification. Please cover these cases, so that a list which loses its filter, its products or its place fails a test. All existing checks must stay.

The catalogue test opens the filter drawer, picks the tag at row 2 of the first group, and checks that `catalog.tagSelection` is 101 to 1002 and 102 to null. It then confirms and waits for products 2 and 3. That proves the filter can be switched on. It does not prove that the filter can be switched off, or that it is still there when the user comes back from a product.

Both gaps matter to someone browsing. If a user narrows the list, opens a product and goes back, they expect the narrowed list. If the view is rebuilt and the selection is dropped on the way, the present checks can still pass, because after the detail the catalogue test looks at navigation destinations and not at the list. Likewise, if "all" fails to clear the selection, nothing here notices.

I want one new test that covers this whole life of the filter. It narrows to products 2 and 3, opens the product at row 0, goes back, and requires the same two products and the same tag selection. It then chooses "all" and confirms, and the three products must return. One test is better than two here, because lifting the filter after the return also shows that the drawer works on the list the user came back to.

The values are easy to follow. With row 2 chosen in group 101, the selection is 101 to 1002 and 102 to null, and the products go from 1, 2, 3 to 2, 3. With row 0 chosen next, the selection should be null for both groups, and after confirmation the products should be 1, 2, 3 again. The present lines only ever use row 2, so the second half of that sequence is never run.

The null for "all" is an inference. The existing comment says each group is led by "all", and the untouched group 102 holds null, so null is probably how the view model stores it. If "all" turned out to have an id of its own, the expected map in the new test would have to be corrected, but the check on the returned products would still be right.

The drawer also has a moment between tapping a tag and pressing the confirm button. The present test checks the selection at that point but not the products. I add that check in both directions: the list still holds 1, 2, 3 after the first tap, and still holds 2, 3 after "all" is tapped. This pins down that the button applies the filter and the tap does not. The drawer helper calls `AppTestSupport.idle()` after the tap, so that work already posted gets a chance to run before the products are read.

Going through the drawer twice more would mean copying its lookups. The tag list has to be found inside the first group's row, since every group has a list with the same id, and a copy that forgets this could find the wrong list. So I move those steps into `chooseTag`, which takes the row to tap, and carry the explanation along with them. The catalogue test uses it too, with row 2, so its drawer steps are the same as before apart from the extra idle at the end.

Confirming goes into `confirmFilter`, which takes the expected product ids. It clicks the button, waits until the view model holds those ids, and then waits for the product list to show as many rows. The present code waits only for the view model before it clicks row 1 of `products`. The extra wait makes the catalogue test slightly stricter, because the rows must have followed the data before product 3 is clicked. I considered leaving the row wait to each caller, but each of them needs it.

Reading the ids gets a small helper as well, because the new checks do it in several places. It treats missing products as an empty list. That suits the polling in `confirmFilter`, where a reload might briefly leave no value, and it does not weaken an assertion, since an empty list is equal neither to 1, 2, 3 nor to 2, 3.

The paging case compares the first visible row before and after loading. That check would accept a list whose early rows had been replaced, as long as the scroll position stayed the same. I add a check that the first three products are still 1, 2 and 3 after the load. I take only the first three ids on purpose: how many products the next page brings depends on the stub server, and this test should not fix that number. With ids 1, 2, 3 followed by anything the new assertion passes, while a list that began with the new page's products would fail it.

The back-press case for another tab stops at the secondary classification. The product list is one level deeper, so there is one more entry on the products tab's back stack that a stray press could pop. A new test goes down to the product list, switches to home, presses back, and requires the products controller to be where it was. It then shows the products tab again, expects three rows with products 1, 2 and 3, and presses back once more. That press must lead to the secondary classification without finishing the activity.

For that test I do not name the list's own destination. I record the controller's current id once the list is shown and compare against it after the press on home. On its own that would be weak, since a controller still at the secondary classification would also compare equal to itself. So the test first asserts that the recorded id is not `R.id.deviceSecondaryClassificationFragment`. I also leave the filter out of this test, so that the state of the drawer plays no part in what the back press does.

Two places look up the products tab's controller through a fully qualified `androidx.navigation.Navigation` call, and the new test would be a third. I give the lookup a helper named `tab` and import the navigation types. The comment in the catalogue test that tells this controller apart from the main one stays true. The file's opening comment lists the helpers, so it has to mention the two that drive the filter.

No production code changes, and none of the present assertions is removed or relaxed. What still has to be checked by running the tests is whether the app really keeps the filter across the product detail. I expect it does, because the selection lives in an activity-scoped view model. If the list screen resets the selection when its view is rebuilt, the new test will fail at exactly that point, which is the fault it is meant to reveal.

@@ -3,7 +3,8 @@
  * start. The tab has primary and secondary classification lists, a product list with a filter
  * drawer and paging, and product detail. The helpers list, row and products wait on RecyclerViews
  * and return views to click. products goes down to the three-product list of the first
- * classification and sub-class. The tests then read CatalogViewModel and other activity-scoped
+ * classification and sub-class; chooseTag and confirmFilter work its filter drawer, and tab is the
+ * products tab's own controller. The tests then read CatalogViewModel and other activity-scoped
  * view models to see what the clicks changed. The back-press checks tell apart the main navigation
  * controller and the products tab's own controller, including which of the two a back press
  * reaches while another tab is shown.
@@ -12,6 +13,8 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.FavoriteViewModel
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +85,32 @@
         return list(activity, R.id.device_list_rlv, 3)
     }
 
+    /** The products tab's own navigation controller, not the main one that shows the product detail. */
+    private fun tab(activity: MainActivity): NavController =
+        Navigation.findNavController(activity, R.id.nav_product_host)
+
+    /** The ids of the catalogue's products in list order; empty while there are none. */
+    private fun ids(activity: MainActivity): List<Int> =
+        ViewModelProvider(activity)[CatalogViewModel::class.java].products.value?.map { it.id }.orEmpty()
+
+    /** Opens the filter drawer and taps row [position] of its first tag group, without confirming. */
+    private fun chooseTag(activity: MainActivity, position: Int) {
+        SignInSupport.click(activity.findViewById(R.id.device_list_filter_btn))
+        val groups = list(activity, R.id.main_device_screen_scene_rlv, 2)
+        // The tag list is searched inside the first group's row, since each group has its own list
+        // with the same id. Its three rows are "all" and two tags, so row 2 is the second tag.
+        val tags = list(activity, R.id.device_screen_vh_tags_rlv, 3, row(groups, 0))
+        SignInSupport.click(row(tags, position))
+        AppTestSupport.idle()
+    }
+
+    /** Confirms the drawer, waits until the products are [expected] and returns the list showing them. */
+    private fun confirmFilter(activity: MainActivity, expected: List<Int>): RecyclerView {
+        SignInSupport.click(activity.findViewById(R.id.main_device_screen_scene_confirm_btn))
+        AppTestSupport.idleUntil { ids(activity) == expected }
+        return list(activity, R.id.device_list_rlv, expected.size)
+    }
+
     /** Job 4: primary -> secondary classification -> product list, filtered in the drawer; product detail with favourite and inquiry. */
     @Test
     fun catalogueToFilteredListToProductDetail() {
@@ -91,18 +121,12 @@
         assertEquals(listOf(1, 2, 3), catalog.products.value!!.map { it.id })
 
         // The drawer: two tag groups, each led by "all"; choose "10口" and confirm.
-        SignInSupport.click(activity.findViewById(R.id.device_list_filter_btn))
-        val groups = list(activity, R.id.main_device_screen_scene_rlv, 2)
-        // The tag list is searched inside the first group's row, since each group has its own list
-        // with the same id. Its three rows are "all" and two tags, so row 2 is the second tag.
-        val ports = list(activity, R.id.device_screen_vh_tags_rlv, 3, row(groups, 0))
-        SignInSupport.click(row(ports, 2))
+        chooseTag(activity, 2)
         // The selection maps each group id to its chosen tag id; group 102 was not touched and
         // stays null.
         assertEquals(mapOf(101 to 1002, 102 to null), catalog.tagSelection.value)
-        SignInSupport.click(activity.findViewById(R.id.main_device_screen_scene_confirm_btn))
         // Confirming narrows the products to 2 and 3, so row 1 of the list below is now product 3.
-        AppTestSupport.idleUntil { catalog.products.value?.map { it.id } == listOf(2, 3) }
+        confirmFilter(activity, listOf(2, 3))
 
         SignInSupport.click(row(products, 1))
         val nav = SignInSupport.nav(activity)
@@ -126,7 +150,7 @@
         AppTestSupport.idleUntil { nav.currentDestination?.id == R.id.mainFragment }
         // The products tab has its own navigation controller under nav_product_host, separate from
         // the main controller that showed the detail.
-        val tab = androidx.navigation.Navigation.findNavController(activity, R.id.nav_product_host)
+        val tab = tab(activity)
         activity.onBackPressed()
         AppTestSupport.idleUntil { tab.currentDestination?.id == R.id.deviceSecondaryClassificationFragment }
         activity.onBackPressed()
@@ -134,6 +158,34 @@
         // Three back presses unwind the detail, the list and the secondary classification without
         // finishing the activity.
         assertFalse(activity.isFinishing)
+    }
+
+    /** The filter outlives a visit to a product, and choosing "all" lifts it again. */
+    @Test
+    fun filterStaysAfterProductDetailUntilAllIsChosen() {
+        val activity = ServerCalls.startSignedIn("13700000001")
+        products(activity)
+        val catalog = ViewModelProvider(activity)[CatalogViewModel::class.java]
+        chooseTag(activity, 2)
+        // Tapping a tag leaves the list alone; only the confirm button applies it.
+        assertEquals(listOf(1, 2, 3), ids(activity))
+        val filtered = confirmFilter(activity, listOf(2, 3))
+
+        SignInSupport.click(row(filtered, 0))
+        val nav = SignInSupport.nav(activity)
+        AppTestSupport.idleUntil { nav.currentDestination?.id == R.id.deviceDetailFragment }
+        assertEquals(2, catalog.selectedProduct.value!!.id)
+        activity.onBackPressed()
+        AppTestSupport.idleUntil { nav.currentDestination?.id == R.id.mainFragment }
+        list(activity, R.id.device_list_rlv, 2)
+        assertEquals(listOf(2, 3), ids(activity))
+        assertEquals(mapOf(101 to 1002, 102 to null), catalog.tagSelection.value)
+
+        // Row 0 is "all", which leaves the group without a chosen tag.
+        chooseTag(activity, 0)
+        assertEquals(mapOf(101 to null, 102 to null), catalog.tagSelection.value)
+        assertEquals(listOf(2, 3), ids(activity))
+        confirmFilter(activity, listOf(1, 2, 3))
     }
 
     /** A next page keeps the product list where the user scrolled it. */
@@ -154,6 +206,33 @@
         // After the next page is delivered, the first visible row must be unchanged: appending a
         // page must not reset the scroll.
         assertEquals(first, (products.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The products of the first page still lead the list, whatever the next page brought.
+        assertEquals(listOf(1, 2, 3), ids(activity).take(3))
+    }
+
+    /** A back press on another tab leaves the product list, the tab's deepest screen, as it was. */
+    @Test
+    fun backOnAnotherTabLeavesTheProductListAlone() {
+        val activity = ServerCalls.startSignedIn("13700000001")
+        products(activity)
+        val tab = tab(activity)
+        val shown = tab.currentDestination?.id
+        // The list is a level of its own, so a stray pop would show in the controller.
+        assertNotEquals(R.id.deviceSecondaryClassificationFragment, shown)
+
+        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        bar.selectedItemId = R.id.navigation_home
+        AppTestSupport.idle()
+        activity.onBackPressed()
+        AppTestSupport.idle()
+        assertEquals(shown, tab.currentDestination?.id)
+
+        bar.selectedItemId = R.id.navigation_products
+        list(activity, R.id.device_list_rlv, 3)
+        assertEquals(listOf(1, 2, 3), ids(activity))
+        activity.onBackPressed()
+        AppTestSupport.idleUntil { tab.currentDestination?.id == R.id.deviceSecondaryClassificationFragment }
+        assertFalse(activity.isFinishing)
     }
 
     /** Slip E8: a back press on another tab leaves the products tab's screen where it was. */
@@ -164,7 +243,7 @@
         bar.selectedItemId = R.id.navigation_products
         SignInSupport.click(row(list(activity, R.id.device_primary_classification_rlv, 2), 0))
         list(activity, R.id.device_secondary_classification_rlv, 2)
-        val products = androidx.navigation.Navigation.findNavController(activity, R.id.nav_product_host)
+        val products = tab(activity)
         assertEquals(R.id.deviceSecondaryClassificationFragment, products.currentDestination?.id)
 
         // With home shown, this back press must leave the hidden products tab's stack untouched.
